MulticastThread looks at the network interfaces only once, when it is constructed. If an interface appears later, for example when Wi‑Fi connects or tethering starts, it never gets a socket: nothing is heard or sent there until the object is rebuilt. Interfaces that vanish or go down keep their sockets and fail on every send. Interfaces that are already down at construction still get a socket.

While running, the thread should follow interface changes within about ten seconds. A newly usable interface should get a beacon right away when beacons are on. Losing one interface must not stop beacons on the others.

The constructor walks `NetworkInterface.getNetworkInterfaces()` once. It keeps every interface that is not loopback and supports multicast, and opens one `MulticastSocket` per interface into `sockets`. Nothing else ever adds to or removes from that list. `run()` sizes `listenerThread` from it, starts one listener per slot, and then just polls its own interrupt flag every 100 ms. The set of interfaces is therefore frozen at construction time.

For the mobile plugin, which builds the object once and keeps it, that is a real gap. Networks come and go there all the time. Say the object is built while only `wlan0` and `eth0` are usable. `sendBytes` prints "sendBytes(byte[]) 2" and sends on those two. If `usb0` comes up a minute later, nothing ever opens a socket for it, so discover requests and beacons never reach it and its replies are never received. If `wlan0` later goes down, its socket stays in `sockets`, and every send probably ends in a "failed to send on interface: ..." line for it. The filter also never asks `isUp()`, so an interface that is administratively down at construction still gets a socket that can only fail.

What I want is for `run()` to reconcile the sockets with the current interfaces. It should do this on a ten-second cadence driven from the existing poll loop. I track elapsed wall time with a next-rescan deadline rather than counting iterations. An interrupt-driven early wake then does not skew the count, and a slow rescan does not stack up. The reconciliation has two halves. Interfaces that are usable now and have no socket get one, plus a listener thread. Sockets whose interface is no longer in the usable set are taken out of the send list, their listener is interrupted, and the socket is closed. Closing unblocks `receive()`, and the listener's loop ends on `isClosed()`, the same path shutdown already uses.

To do this I need to know which socket belongs to which interface, so I key the sockets by interface name. I use the name rather than the display name because the name is the stable identifier across a down/up cycle. The positional pairing between `listenerThread[i]` and `sockets.get(i)` cannot survive removals from the middle. I replace the array with a map from socket to listener thread. That also fixes a latent fault in the present shutdown loop. When `getNetworkInterface()` throws a `SocketException` in the start loop, the slot stays null, and the shutdown loop then calls `interrupt()` on null. The new shutdown closes every socket in the send list and interrupts whatever listener the map holds for it.

Concurrency shapes the choice of collections. `sendBytes` is called from the caller's thread, from the beacon thread and from beacon-request reply threads, while the run thread now mutates the socket list. A plain `ArrayList` iterated during a removal would throw `ConcurrentModificationException`. I make `sockets` a `CopyOnWriteArrayList`. The file already uses that type for the listener list for the same reason, and writes are rare compared to sends. The name map and the thread map are touched only by the constructor and by the run thread. The constructor happens-before `start()`, so ordinary hash maps are enough there. A send racing with a close can still hit the just-closed socket once. That is caught per socket, printed, and the other sockets are still tried, which is acceptable.

The interface filter is shared between construction and rescans, so both apply the same rule. I add `isUp()` to that rule. Detecting an interface that went down is half of what is asked, and it makes no sense to open sockets for down interfaces at construction and then close them on the first rescan. This is the one change a caller sees right away: a down interface no longer gets a socket at construction, so the initial socket count can be lower. Checking each interface's properties can throw `SocketException` when the interface disappears mid-scan. Today such an exception aborts the whole enumeration through the outer catch. I skip only the offending interface instead. `getNetworkInterfaces()` is documented as possibly returning null when there are none. I treat that as an empty set, so a rescan on a machine with no interfaces does not kill the run thread.

One subtle point matters. A failed enumeration must not look like "every interface vanished". If `getNetworkInterfaces()` throws, the scan returns null after printing the trace, and the rescan then changes nothing. Otherwise a transient error would tear down every working socket.

The listener's exit path needs to change too. Today every `MulticastListener` calls `stopBeacons()` when its loop ends. That was harmless while listeners only ended at shutdown. Once a vanished interface ends its listener, it would silence beacons on every remaining interface. So the listener no longer touches beacons, and `run()` calls `stopBeacons()` itself before closing the sockets on shutdown. The beacon runnable already checks the outer thread's interrupt flag, but stopping it explicitly ends it at once instead of after the current 30-second sleep.

While I am in that exit path: the listener calls `leaveGroup` after its loop. The loop only ends when the outer thread is interrupted or the socket is closed. At shutdown the socket has always been closed first, so `leaveGroup` throws and prints a stack trace every time. With rescans closing sockets routinely, that would become regular noise. The listener now skips `leaveGroup` on a closed socket, since closing already drops the membership, and still leaves the group when it exits with the socket open.

For a newly found interface, waiting up to 30 seconds for the next periodic beacon is needlessly slow. Devices on a network we just joined should learn about us promptly. When a rescan opens sockets and the beacon thread is alive, I send one beacon on only the new sockets. Sending it through `sendBytes` would repeat the beacon on every interface. So I split the send loop into a private variant that takes the target list, and the public `sendBytes` keeps its log line and behaviour and delegates to it. Whether beacons are running is read under the same lock as `startBeacons` and `stopBeacons`, through a small synchronized check. When the object was built with `sendBeacons` false, as the plugin does, no extra beacon goes out.

With the example above, the new behaviour runs like this. Within about ten seconds of `usb0` coming up, the run thread prints "bound multicast socket to" with its display name, starts a listener named after it, and, if beacons are on, sends one beacon there. The next `sendBytes` prints "sendBytes(byte[]) 3". When `wlan0` goes down, the next rescan prints that the interface is gone, closes its socket, and the count drops back to 2. If it comes back up, it counts as new and gets a fresh socket and listener that joins the group again.

A limitation remains. A down/up cycle shorter than the rescan interval is not noticed. If the operating system dropped the membership during that cycle, the old socket keeps listening without being in the group. Handling that would mean re-joining periodically, which is a separate question. The constructor still opens sockets immediately, which matters because the plugin calls `sendBytes` right after `start()`, before `run()` has done anything.

For tests, the interface set cannot easily be changed from a unit test. The observable parts can be pinned down, though. After start and interrupt, the thread terminates, the beacon thread has stopped, and no listener prints a `leaveGroup` failure. A sender started with beacons still delivers beacons to a receiver after the receiver object is shut down. Existing send and receive cases should pass unchanged, since sending on the initial sockets and dispatch to the v1 and v2 handlers are not affected.

@@ -1,11 +1,14 @@
 /*
  * Sends and receives EVBELOR datagrams on one multicast group and port over every non-loopback,
- * multicast-capable network interface. The constructor opens one MulticastSocket per such
- * interface. run() then starts one MulticastListener thread per socket; each joins the group and
- * hands datagrams to the v1 or v2 handlers, which notify the registered DatagramListeners. A
- * separate beacon thread sends a v2 beacon through sendBytes on all sockets every 30 seconds.
+ * multicast-capable network interface that is up. The constructor opens one MulticastSocket per
+ * such interface. run() then starts one MulticastListener thread per socket; each joins the group
+ * and hands datagrams to the v1 or v2 handlers, which notify the registered DatagramListeners.
+ * While running, run() rescans the interfaces every ten seconds: interfaces that appeared get a
+ * socket and a listener, and sockets of interfaces that vanished or went down are closed. A
+ * separate beacon thread sends a v2 beacon through sendBytes on all sockets every 30 seconds, and
+ * a newly found interface gets a beacon right away while beacons are running.
  * Callers construct the object, add listeners and call start(); interrupting the thread makes
- * run() interrupt the listeners and close the sockets.
+ * run() stop the beacons, interrupt the listeners and close the sockets.
  */
 package de.evbelor.net.mcast;
 
@@ -22,6 +25,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,16 +47,26 @@
     public static InetAddress DEFAULT_GROUP_ADDRESS;
 
     /**
-     * Slot i holds the listener thread for sockets.get(i); the shutdown loop in run() relies on
-     * that pairing.
-     */
-    private Thread[] listenerThread;
-
-    /**
-     * One socket per usable interface, filled only by the constructor; an empty list makes sending
-     * and listening do nothing.
-     */
-    private ArrayList<MulticastSocket> sockets = new ArrayList<MulticastSocket>();
+     * How often run() looks for interfaces that appeared, vanished or went down.
+     */
+    private static final long RESCAN_INTERVAL_MS = 10000;
+
+    /**
+     * Listener thread of each socket. Only the run thread touches it once run() has started.
+     */
+    private Map<MulticastSocket, Thread> listenerThreads = new HashMap<MulticastSocket, Thread>();
+
+    /**
+     * One socket per usable interface, keyed by interface name. Filled by the constructor and kept
+     * in line with the interfaces by run(); only the run thread touches it once run() has started.
+     */
+    private Map<String, MulticastSocket> socketsByInterface = new LinkedHashMap<String, MulticastSocket>();
+
+    /**
+     * The open sockets used for sending. Copy-on-write, because run() adds and removes sockets
+     * while other threads send; an empty list makes sending and listening do nothing.
+     */
+    private CopyOnWriteArrayList<MulticastSocket> sockets = new CopyOnWriteArrayList<MulticastSocket>();
 
     static {
         try {
@@ -119,27 +137,63 @@
 
         // MulticastSocket enables address reuse before binding, which lets every socket here bind
         // the same port; each socket's interface selects where its multicast packets go out.
+        Map<String, NetworkInterface> usable = usableInterfaces();
+        if (usable != null) {
+            openSockets(usable);
+        }
+    }
+
+    /**
+     * Lists the interfaces that can carry our multicast traffic: up, multicast-capable and not
+     * loopback, keyed by name. Returns null if the interfaces cannot be enumerated, so a failed
+     * scan is not mistaken for every interface being gone.
+     */
+    private Map<String, NetworkInterface> usableInterfaces() {
+        Map<String, NetworkInterface> usable = new LinkedHashMap<String, NetworkInterface>();
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            if (ifaces == null) return usable;
             while(ifaces.hasMoreElements()) {
 
                 NetworkInterface iface = ifaces.nextElement();
-                if (iface.isLoopback() || !iface.supportsMulticast()) continue;
-
-                MulticastSocket mcs = null;
                 try {
-                    mcs = new MulticastSocket(port);
-                    mcs.setNetworkInterface(iface);
-                    sockets.add(mcs);
-                    System.out.println("bound multicast socket to " + iface.getDisplayName());
-                } catch (Exception e) {
-                    // not a deadly problem, just continue
-                    if (mcs != null) mcs.close();
+                    if (iface.isLoopback() || !iface.supportsMulticast() || !iface.isUp()) continue;
+                } catch (SocketException e) {
+                    // the interface vanished while we looked at it
+                    continue;
                 }
+                usable.put(iface.getName(), iface);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Opens a socket for each given interface that has none yet and returns the new sockets.
+     */
+    private List<MulticastSocket> openSockets(Map<String, NetworkInterface> usable) {
+        List<MulticastSocket> opened = new ArrayList<MulticastSocket>();
+        for (Map.Entry<String, NetworkInterface> entry : usable.entrySet()) {
+            if (socketsByInterface.containsKey(entry.getKey())) continue;
+
+            NetworkInterface iface = entry.getValue();
+            MulticastSocket mcs = null;
+            try {
+                mcs = new MulticastSocket(port);
+                mcs.setNetworkInterface(iface);
+                socketsByInterface.put(entry.getKey(), mcs);
+                sockets.add(mcs);
+                opened.add(mcs);
+                System.out.println("bound multicast socket to " + iface.getDisplayName());
+            } catch (Exception e) {
+                // not a deadly problem, just continue
+                if (mcs != null) mcs.close();
+            }
+        }
+        return opened;
     }
 
     /**
@@ -148,8 +202,15 @@
      */
     public void sendBytes(byte[] b) {
         System.out.println("sendBytes(byte[]) " + sockets.size());
+        sendBytes(b, sockets);
+    }
+
+    /**
+     * Sends one identical packet to the configured group and port on each of the given sockets.
+     */
+    private void sendBytes(byte[] b, List<MulticastSocket> targets) {
         DatagramPacket dp = new DatagramPacket(b, b.length, inetAddress, port);
-        for(MulticastSocket socket : sockets) {
+        for(MulticastSocket socket : targets) {
             NetworkInterface ni = null;
             try {
                 ni = socket.getNetworkInterface();
@@ -162,14 +223,8 @@
 
     @Override
     public void run() {
-        listenerThread = new Thread[sockets.size()];
-        for(int i = 0; i < sockets.size(); i++) {
-            try {
-                listenerThread[i] = new Thread(new MulticastListener(sockets.get(i)), "MulticastSocket_" + sockets.get(i).getNetworkInterface().getDisplayName());
-                listenerThread[i].start();
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+        for (MulticastSocket socket : sockets) {
+            startListener(socket);
         }
 
 
@@ -187,23 +242,97 @@
             startBeacons();
         }
 
-        // Polls every 100 ms; an interrupt during sleep clears the flag, so it is set again to end
-        // the loop.
+        // Polls every 100 ms and rescans the interfaces every RESCAN_INTERVAL_MS; an interrupt
+        // during sleep clears the flag, so it is set again to end the loop.
+        long nextRescan = System.currentTimeMillis() + RESCAN_INTERVAL_MS;
         while (!isInterrupted()) {
             try {
                 sleep(100);
             } catch (InterruptedException e) {
                 interrupt();
-            }
-        }
-
-        // Closing a socket unblocks its listener's receive(); the listener then sees isClosed()
-        // and leaves its loop.
-        for(int i = 0; i < listenerThread.length; i++) {
+                continue;
+            }
+            if (System.currentTimeMillis() >= nextRescan) {
+                rescanInterfaces();
+                nextRescan = System.currentTimeMillis() + RESCAN_INTERVAL_MS;
+            }
+        }
+
+        // Listeners no longer stop the beacons when they end, so shutdown does it here.
+        stopBeacons();
+        for (MulticastSocket socket : sockets) {
             System.out.println("INTERRUPTING LISTENER");
-            listenerThread[i].interrupt();
-            sockets.get(i).close();
-        }
+            closeSocket(socket);
+        }
+        socketsByInterface.clear();
+    }
+
+    /**
+     * Brings the sockets in line with the interfaces that are usable now; a failed enumeration
+     * changes nothing. New interfaces get a listener and, while beacons are running, a beacon at
+     * once, so devices there need not wait for the next periodic one.
+     */
+    private void rescanInterfaces() {
+        Map<String, NetworkInterface> usable = usableInterfaces();
+        if (usable == null) return;
+
+        closeVanishedSockets(usable);
+        List<MulticastSocket> opened = openSockets(usable);
+        for (MulticastSocket socket : opened) {
+            startListener(socket);
+        }
+
+        if (!opened.isEmpty() && beaconsRunning()) {
+            EpDatagram dg = EpDatagram.getBeaconDatagram(ownerType);
+            if (dg != null) {
+                sendBytes(dg.getBytes(), opened);
+            }
+        }
+    }
+
+    /**
+     * Closes the sockets of interfaces that are no longer in the usable set.
+     */
+    private void closeVanishedSockets(Map<String, NetworkInterface> usable) {
+        Iterator<Map.Entry<String, MulticastSocket>> it = socketsByInterface.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MulticastSocket> entry = it.next();
+            if (usable.containsKey(entry.getKey())) continue;
+
+            it.remove();
+            System.out.println("interface " + entry.getKey() + " is gone, closing its multicast socket");
+            closeSocket(entry.getValue());
+        }
+    }
+
+    /**
+     * Takes one socket out of sending, interrupts its listener and closes it. Closing unblocks
+     * the listener's receive(); the listener then sees isClosed() and leaves its loop.
+     */
+    private void closeSocket(MulticastSocket socket) {
+        sockets.remove(socket);
+        Thread t = listenerThreads.remove(socket);
+        if (t != null) {
+            t.interrupt();
+        }
+        socket.close();
+    }
+
+    /**
+     * Starts the listener thread for one socket; if the socket's interface cannot be read, the
+     * error is printed and the socket is only used for sending.
+     */
+    private void startListener(MulticastSocket socket) {
+        String name;
+        try {
+            name = socket.getNetworkInterface().getDisplayName();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return;
+        }
+        Thread t = new Thread(new MulticastListener(socket), "MulticastSocket_" + name);
+        listenerThreads.put(socket, t);
+        t.start();
     }
 
 
@@ -224,6 +353,10 @@
             beaconThread.interrupt();
             beaconThread = null;
         }
+    }
+
+    private synchronized boolean beaconsRunning() {
+        return beaconThread != null && beaconThread.isAlive();
     }
 
     /**
@@ -396,9 +529,11 @@
             }
 
             System.out.println("Finished MulticastListener");
+            // Beacons are stopped by run() on shutdown, not here: a listener also ends when its
+            // interface vanishes, and the remaining interfaces still need beacons.
+            // A closed socket has already dropped its membership, so only an open one leaves.
+            if (socket.isClosed()) return;
             try {
-                // The end of any one listener also stops periodic beacons for the whole object.
-                stopBeacons();
                 socket.leaveGroup(inetAddress);
             } catch (IOException e) {
                 e.printStackTrace();
